The food table is loaded from the bundled asset only once, and a single bad line (blank, not JSON, or without a name) or a read error stops the load there. The database still counts as created, so the missing foods never appear. Search has the same weakness: one row with a short or malformed nutrientValue ends the search, and every later match is dropped. Bad lines and rows should be skipped on their own. A failed asset read should leave the database to be built again on the next open. The app also needs a way to rebuild the food table from the asset.

Today the helper's onCreate creates the ghazaha table and then reads ghazaha.txt line by line inside one try block. Each line is parsed with new JSONObject(line) to pull out the name field for the name column. The catch around the whole loop is Exception, and it only prints the stack trace. So the first blank line, the first line that is not a JSON object, or the first object without a name aborts the whole loop. The rows inserted before it stay, and the method returns normally. The comment above the loop already admits this: onCreate does not run again, and the rest of the asset is never loaded on that device.

The cause is that two different kinds of failure go through one catch. A bad line is local to that line and should cost only that line. A failure to read the asset at all is global. Swallowing it leaves a half-filled table marked as created. These two need different handling.

For bad lines I want a per-line decision. Blank lines are skipped before parsing, and a JSONException from one line skips that line and the loop goes on. I keep seq as the line number, counting from 1 in file order, even when a line is skipped. That way seq keeps meaning the same thing it means today, and a skipped line leaves a gap instead of shifting every later food to a different seq. Renumbering would quietly change what any stored seq points at.

For an unreadable asset, the better move is to let the failure leave onCreate. SQLiteOpenHelper runs onCreate inside its own transaction and sets the database version only after onCreate returns. An exception rolls back the CREATE TABLE and the inserts, and the version stays 0, so the next getReadableDatabase or getWritableDatabase call runs onCreate again. onCreate cannot declare IOException, so I wrap it in a RuntimeException that names the asset. I considered catching it and inserting nothing, but that brings back the permanent, silent failure the task is about.

This has a visible effect on callers while the asset cannot be read. searchallhavename, readAllPerson, clicked and the others already catch Exception around getWritableDatabase. They return what they return today on failure: an empty list, null, false, 0 or -1. getProfilesCount has no try/catch. It used to return the count of whatever partial load happened, and now the RuntimeException reaches its caller. That is in line with its existing rule that a database error goes to the caller. The note has to say so.

The loading code moves into a private loadFoods(SQLiteDatabase). It returns how many rows it inserted and throws IOException, and the caller owns the transaction. onCreate calls it inside the helper's transaction. A new public reloadFoods calls it inside its own beginTransaction, with setTransactionSuccessful and endTransaction, after a DELETE FROM on the table. Because the delete and the reload share one transaction, a failed read during a reload rolls back and the old rows stay. reloadFoods then returns -1, and the error is swallowed like in the other public methods. On success it returns the count loaded. reloadFoods also removes rows added by savePerson, because it empties the whole table; its comment says this. I put it next to deleteAllPerson and add a line to that method's comment pointing to it. Without reloadFoods, a device that already has a partial table from the old code could never recover it short of clearing app data. Bumping the database version to force onUpgrade would drop data on every install, and that is not mine to change.

The search has the same weakness in a different form. Inside the do/while, any failure jumps to the outer catch. That includes a cast to JSONObject on something that is not an object, a missing name or nutrientValue, or a nutrientValue that splits into fewer than 32 fields while index 31 is read. The loop ends there, and the comment says only the rows before it are returned. Rows written by savePerson make this worse. Their matn is a username, and if their name matches the LIKE it poisons the rest of the search.

I move the row-to-item conversion into a private toSearchItem(String), which returns null for anything it cannot use. The loop adds only non-null items and keeps going. Inside it I check the parsed value with instanceof JSONObject instead of casting. I check the split length against a named minimum of 32 instead of letting the array index throw. I catch JSONException for the missing keys, and a null matn returns null at once. The outer catch in searchallhavename still covers a failing query, so that failure still returns the empty or partial list it returns today.

One detail changes meaning slightly. The measure unit default "36," used to be replaced whenever the raw text contained the substring "measureUnitList". If that substring appeared somewhere other than as a key, get threw and the search ended. With the goal of keeping rows, jsonObj.has("measureUnitList") is the honest test. Whenever the key exists the result is the same as before. When only the substring exists, the row now keeps the default instead of killing the search. The field order passed to the searchOfItem constructor stays exactly the same: mewaa, name, the object's text, "", then fields 23, 31, 9 and 0.

An example for loading. Take an asset whose line 1 is rice, line 2 is bread, line 3 is blank and lines 4 and 5 are valid. The current code inserts seq 1 and 2, and new JSONObject("") throws on line 3. The load stops, and the table keeps two rows forever. With the new code the rows are seq 1, 2, 4 and 5, and loadFoods returns 4.

An example for search. Suppose the LIKE matches three rows in order. A is valid, B has a nutrientValue with only 20 comma-separated fields, and C is valid. Today separatedvalu[23] throws on B, and the result is [A]. With the new loop B is skipped and the result is [A, C], in the same cursor order. A query matching only valid rows gives the same list as before. So the existing expectation holds: the first hit for the rice search is still the cooked-rice row's name, and clicked("0912") is untouched.

Tests should pin down several cases. An asset with a blank line and a non-JSON line in the middle should load every other line, with seq equal to its line number. A search over a row with a short nutrientValue placed before a valid match should still return the valid match. A search that hits a savePerson row whose matn is plain text should not lose later rows. reloadFoods should restore the table after deleteAllPerson and return the loaded count. The file header comment, the onCreate comment and the search comments all describe the old stop-at-first-error behaviour, so each of them has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SQLite file ghaza.db, version 1, whose single table is created and filled from a bundled
- * asset on first open. searchallhavename finds rows whose name contains a given text and turns
- * each row's JSON into a searchOfItem, and readAllPerson maps every row onto a commentperson. The
- * other methods count, delete, update or insert rows, and clicked queries a different table named
- * lastsends. Every method except getProfilesCount closes what it opened in a finally block and
- * swallows exceptions, returning its default: an empty or partial list, null, 0, -1 or false.
+ * asset on first open. Lines of the asset that are not usable food JSON are skipped; if the asset
+ * cannot be read at all, creation fails and is tried again on the next open. reloadFoods rebuilds
+ * the table from the asset. searchallhavename finds rows whose name contains a given text and
+ * turns each usable row's JSON into a searchOfItem, skipping rows it cannot use, and readAllPerson
+ * maps every row onto a commentperson. The other methods count, delete, update or insert rows, and
+ * clicked queries a different table named lastsends. Every method except getProfilesCount closes
+ * what it opened in a finally block and swallows exceptions, returning its default: an empty or
+ * partial list, null, 0, -1 or false.
  */
 package ir.dramedor.app.apps;
 
@@ -16,10 +19,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,6 +34,15 @@
      * Table name for every query except clicked(), which looks in "lastsends".
      */
     String namfactor = "ghazaha";
+    /**
+     * Asset that fills the food table, one food's JSON a line.
+     */
+    private static final String FOODS_ASSET = "ghazaha.txt";
+    /**
+     * The search reads field 31 of the split nutrientValue, so a usable row needs at least this
+     * many comma-separated fields.
+     */
+    private static final int MIN_NUTRIENT_FIELDS = 32;
     private SQLiteOpenHelper sqLiteOpenHelper;
     private Context context;
 
@@ -47,17 +61,15 @@
                 // seq, matn and name, and is filled from the asset ghazaha.txt (one food's JSON a line).
                 String createPersonTable = "CREATE TABLE IF NOT EXISTS " + namfactor + "(seq INTEGER,matn text, name text)";
                 db.execSQL(createPersonTable);
-                // A read or JSON error stops loading at that line; rows inserted so far stay and,
-                // because the exception is caught, the database still counts as created, so
-                // onCreate does not run again to load the rest.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("ghazaha.txt"), "UTF-8"))) {
-                    String line;
-                    // seq numbers the lines from 1 in file order, and the name column copies the
-                    // JSON's name field so the search can match it with LIKE.
-                    for (int seq = 1; (line = in.readLine()) != null; seq++)
-                        db.execSQL("INSERT INTO " + namfactor + " VALUES(?,?,?)", new Object[]{seq, line, new JSONObject(line).getString("name")});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // onCreate runs inside the helper's own transaction. A line that is not usable
+                // food JSON is skipped and the rest still load. If the asset cannot be read at
+                // all, the exception leaves this method, the transaction rolls back together with
+                // the table, and the next open runs onCreate again instead of keeping a partial
+                // table for good.
+                try {
+                    loadFoods(db);
+                } catch (IOException e) {
+                    throw new RuntimeException("cannot read " + FOODS_ASSET, e);
                 }
             }
 
@@ -70,7 +82,8 @@
     /**
      * Matches rows whose name contains the text anywhere, so "rice" matches "Brown rice, cooked";
      * SQLite's LIKE ignores case only for ASCII letters. Each row's matn column is parsed as JSON,
-     * and its nutrientValue string is split on commas.
+     * and its nutrientValue string is split on commas. A row that cannot be turned into an item is
+     * skipped and the rows after it are still returned, in cursor order.
      */
     public List<searchOfItem> searchallhavename( String rightt) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -87,22 +100,12 @@
 
                 do {
                     // 0 for first coloumn and so on
-                    String id = cursor.getString(0);
                     String fathername = cursor.getString(1);
-                    String adress = cursor.getString(2);
-                    JSONObject jsonObj = (JSONObject) new JSONTokener(fathername).nextValue();
-                    String nam =jsonObj.get("name").toString()  ;
-                   String value =jsonObj.get("nutrientValue").toString();
-                    String[] separatedvalu = value.split(",");
-                    // The default "36," is kept when the raw row text lacks "measureUnitList"; the
-                    // check is a substring test on the text, not a key lookup.
-                    String mewaa="36,";
-                    if(fathername.contains("measureUnitList"))
-                        mewaa = jsonObj.get("measureUnitList").toString();
-                    // Fields 23, 31, 9 and 0 of the split value are passed on, so nutrientValue
-                    // needs at least 32 comma-separated fields. A shorter one throws, the catch
-                    // ends the loop, and only the rows read before it are returned.
-                    searchall.add(new searchOfItem(mewaa,nam,jsonObj.toString(),"",separatedvalu[23],separatedvalu[31],separatedvalu[9],separatedvalu[0]));
+                    // A row that cannot be turned into an item is skipped, and the search goes on
+                    // with the next row instead of ending there.
+                    searchOfItem item = toSearchItem(fathername);
+                    if (item != null)
+                        searchall.add(item);
 
                 } while (cursor.moveToNext());
             }
@@ -121,6 +124,35 @@
 
         return searchall;
 
+    }
+
+    /**
+     * Turns one row's matn text into a searchOfItem, or returns null when the text is null, is not
+     * a JSON object, lacks name or nutrientValue, or its nutrientValue splits into fewer than
+     * MIN_NUTRIENT_FIELDS comma-separated fields.
+     */
+    private searchOfItem toSearchItem(String matn) {
+        if (matn == null)
+            return null;
+        try {
+            Object parsed = new JSONTokener(matn).nextValue();
+            if (!(parsed instanceof JSONObject))
+                return null;
+            JSONObject jsonObj = (JSONObject) parsed;
+            String nam = jsonObj.get("name").toString();
+            String value = jsonObj.get("nutrientValue").toString();
+            String[] separatedvalu = value.split(",");
+            // Fields 23, 31, 9 and 0 of the split value are passed on.
+            if (separatedvalu.length < MIN_NUTRIENT_FIELDS)
+                return null;
+            // The default "36," is kept when the object has no measureUnitList key.
+            String mewaa = "36,";
+            if (jsonObj.has("measureUnitList"))
+                mewaa = jsonObj.get("measureUnitList").toString();
+            return new searchOfItem(mewaa, nam, jsonObj.toString(), "", separatedvalu[23], separatedvalu[31], separatedvalu[9], separatedvalu[0]);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -225,6 +257,7 @@
 
     /**
      * Empties the table and returns 0 whether or not rows were removed or an error occurred.
+     * reloadFoods fills it again from the asset.
      */
     public int deleteAllPerson() {
         SQLiteDatabase sqLiteDatabase = null;
@@ -242,6 +275,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the food table from the asset. Every row is removed, including rows added by
+     * savePerson, and the asset is read again. The delete and the load share one transaction, so
+     * if the asset cannot be read the old rows stay. Returns the number of foods loaded, or -1 on
+     * any failure.
+     */
+    public int reloadFoods() {
+        int loaded = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("DELETE FROM " + namfactor);
+                int count = loadFoods(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+                loaded = count;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+
+        } finally {
+            if(sqLiteDatabase != null && sqLiteDatabase.isOpen())
+            {
+                sqLiteDatabase.close();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the food asset into the table and returns how many rows were inserted. seq is the line
+     * number from 1 in file order, so a skipped line leaves a gap rather than shifting the rows
+     * after it. The name column copies the JSON's name field so the search can match it with LIKE.
+     * Blank lines, lines that are not a JSON object and objects without a name are skipped. The
+     * caller owns the transaction; a failure to read the asset is thrown.
+     */
+    private int loadFoods(SQLiteDatabase db) throws IOException {
+        int loaded = 0;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(FOODS_ASSET), "UTF-8"))) {
+            String line;
+            for (int seq = 1; (line = in.readLine()) != null; seq++) {
+                if (line.trim().isEmpty())
+                    continue;
+                String name;
+                try {
+                    name = new JSONObject(line).getString("name");
+                } catch (JSONException e) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO " + namfactor + " VALUES(?,?,?)", new Object[]{seq, line, name});
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /**
